The execute method of SetPTSequenceDependencyCommand is hard to follow. It resolves the moniker, sends the request and builds the result all in one block. It also reuses the same two variables for both the node it sends and the node the server reports back. The code should keep these concerns apart and give each node its own name, with behaviour unchanged.

Today execute builds an ObjectMoniker from targetMoniker, fills a ResolveParam with the executing node as base, and resolves it into targetNode. It then sends the dependency request, casting node and targetNode to DbNode inside one long chained call. Finally it overwrites targetNode with response.targetNode() and target with a fresh ObjectMoniker of that node. Because the sent node and the reported node share one variable, a reader has to track reassignment to see which is meant at each point. The comment about returning the server's node exists only to untangle that.

I want to move the resolution into a small private helper on the command, resolveTarget(Node base). It keeps the original order: it constructs the ObjectMoniker, creates the ResolveParam, sets the base node, then resolves. execute then reads as three steps: resolve, request, and return the reported node's moniker. I considered pulling the request chain into its own helper too, but it is a single expression. Hiding it would only move the casts further from the place that documents them.

Behaviour must stay identical. The helper declares CommandFailedException, which is what execute already declares, so any checked exception resolve can throw is still covered. The casts keep their relative order: (DbNode) node is still evaluated before (DbNode) of the resolved node, so a non-database base node fails with the same ClassCastException as before. The response node is kept in a variable of type Node before building the moniker, so the same ObjectMoniker constructor overload is chosen as today.

Take a command created with "child" running on a DbNode. It resolves relative to that node, sends the request, and returns the moniker string of whatever response.targetNode() gives, both before and after. Take a command running on a plain Node that is not a DbNode. It resolves first and then throws ClassCastException at the request, both before and after. A test should pin both cases, and should check that the returned string comes from the response node, not from the resolved one.

@@ -45,22 +45,15 @@
      */
     @Override
     public Object execute(ResponseHandler handler, Node node) throws CommandFailedException {
-        ObjectMoniker target = new ObjectMoniker(targetMoniker);
-        ResolveParam param = new ResolveParam();
-        param.setBaseNode(node);
-        // Using the executing node as the base node lets a relative moniker resolve from that
-        // node.
-        Node targetNode = target.resolve(param);
+        Node sentNode = resolveTarget(node);
 
         SetProToolsDependencyResponse response
-                = (SetProToolsDependencyResponse) CommandsNodeAccessor.instance.requests((DbNode) node).setProToolsDependency().targetNode((DbNode) targetNode).execute();
+                = (SetProToolsDependencyResponse) CommandsNodeAccessor.instance.requests((DbNode) node).setProToolsDependency().targetNode((DbNode) sentNode).execute();
 
         // The returned moniker is built from the node in the response, not the one sent, so the
         // caller gets the target the server settled on.
-        targetNode = response.targetNode();
-        target = new ObjectMoniker(targetNode);
-        return target.toString();
-
+        Node reportedNode = response.targetNode();
+        return new ObjectMoniker(reportedNode).toString();
     }
 
     @Override
@@ -72,6 +65,17 @@
             // it.
             throw new AssertionError();
         }
+    }
+
+    /**
+     * Resolve the target moniker. Using the given node as the base node lets a relative moniker
+     * resolve from that node.
+     */
+    private Node resolveTarget(Node base) throws CommandFailedException {
+        ObjectMoniker target = new ObjectMoniker(targetMoniker);
+        ResolveParam param = new ResolveParam();
+        param.setBaseNode(base);
+        return target.resolve(param);
     }
 
     public String getTargetMoniker() {
